Tidy up how a finished swipe is handled in the main pattern listener. onSwipeFinish currently does the registration hand-over, the whole authentication check and the error handling in one body, and the steps that end the screen with a result message are written out separately for success, lockout and failure. That makes the authentication path hard to follow and easy to get wrong in just one of its endings. We want each step readable on its own and the ending expressed once. Behaviour must stay exactly the same: messages, hints, error counting and the order of calls.

What strikes me first in onSwipeFinish is that one ending is spelled out three times. After a successful check, after the error count reaches MAX_ERROR, and in the catch block, the code assigns fragment.pendingMessage and then calls PatternFragement.resetFragment(). Only the message differs: a result built with the "signResponse" key, Message.obtain(null, 19), or Message.obtain(null, 64). The two statements belong together, yet nothing in the code says so.

The order inside that pair matters. resetFragment() is called statically and takes no argument, so it cannot be handed the message; whatever it does, it probably relies on pendingMessage already being in place. If someone adds a fourth ending and swaps the two lines, or forgets one of them, the compiler has no objection. A small private method, finishWith, that takes the message, stores it and then resets, fixes that order in a single spot.

The second problem is the shape of the method. The registration branch switches from mainLockView to confirmLockView and changes the hint, and then a try block holds the entire authentication flow: deriving the hash and alias, reading the stored value, comparing, signing, counting errors and choosing the hint. The reader has to go through all of that to learn that a registration swipe leads to a second drawing and any other swipe leads to verification. I want onSwipeFinish to say just that, so the switch moves to askToDrawAgain and the authentication flow to verifyPattern.

I did consider cutting verifyPattern into smaller pieces, with one method for the accepted pattern and one for the rejected one. That would mean passing hash and alias around, and deciding for each piece whether it has to declare CodeException, which I can't settle from the calls alone. Keeping the flow whole avoids both. verifyPattern declares throws CodeException, and the existing catch in onSwipeFinish goes on handling it, so every statement covered by the try today remains covered. Once the endings are one-liners, the method is short enough to read in one go.

I also thought about a helper for the hint text, since hintTextView.setText appears in several branches. The arguments vary, though: a string resource in one place, fragment.errorCountHint in another, a formatted string in a third. A wrapper would save almost nothing and could need more than one signature. The numeric message codes tempt me as well, but naming them properly means knowing what the receiving side makes of them, and that is a separate matter. I leave both alone.

Take a wrong pattern in authentication with errorCount at 0. Today the count becomes 1, the view is painted with 0xFFFF0000, and, provided 1 is still below MAX_ERROR, the hint is formatted with MAX_ERROR - 1; no message is stored. With verifyPattern the same statements run in the same order and give the same hint. Now take errorCount at MAX_ERROR - 1. The increment brings it to MAX_ERROR, the >= comparison holds, errorCountHint is shown, and a message with what equal to 19 is stored before the reset. Afterwards it is finishWith that does the storing and resetting, with the same message and the same sequence.

The failure path needs a closer look, because the message is now a method argument. On success the response is built first, then result(2, "signResponse", response) is evaluated, and only then does finishWith run. If building the response throws a CodeException, pendingMessage has not been touched at that point, just as today, and the catch prints the stack trace and finishes with code 64. resetErrorCount still comes before the signing call, so the count is handled at the same moment as before. The only difference I can think of is one more frame in the printed trace.

For callers nothing moves. PatternFragement creates the listener with new MainSwipeListener(this), and ConfirmSwipeListener calls the static result method with 1 and "registerResponse"; the constructor and result both keep their signatures and bodies. ConfirmSwipeListener also assigns pendingMessage itself, so it may well repeat the same pair, but that still has to be checked, and sharing finishWith would widen this beyond one class. I therefore keep the new methods private.

A test should pin the endings rather than the new methods. With a fake or prepared fragment, I would check that a matching pattern leaves a message with arg1 equal to 2 and the response under "signResponse", that the wrong attempt reaching MAX_ERROR leaves code 19, that one attempt fewer leaves no message and only the remaining-count hint, and that a CodeException during the check leaves code 64. A registration swipe should hide the main view, show the confirm view and store no message. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,12 @@
         return message;
     }
 
+    /** 先保存结果消息，再重置界面 */
+    private void finishWith(Message message) {
+        fragment.pendingMessage = message;
+        PatternFragement.resetFragment();
+    }
+
     @Override
     public void onSwipeStart() {
     }
@@ -50,36 +56,43 @@
             return;
         }
         if (OperationType.Reg.name().equals(fragment.operationType)) {
-            fragment.mainLockView.setVisibility(View.GONE);
-            fragment.confirmLockView.setVisibility(View.VISIBLE);
-            fragment.hintTextView.setText(R.string.fido_pattern_draw_again);
+            askToDrawAgain();
             return;
         }
         try {
-            String hash = view.getPlainDataHashValue().getPlainDataHashValue();
-            String userName = fragment.signCommand.userName;
-            String alias = userName + "004B#0004";
-            String stored = fragment.secureStore.getString(userName);
-            if (stored != null && stored.equals(CodecUtils.encodePassword(CryptoTools.patternPassword(alias, hash)))) {
-                PatternFragement.resetErrorCount(fragment);
-                SignResponse response = fragment.buildSignResponse(hash, CodecUtils.getPrivateKey(alias));
-                fragment.pendingMessage = result(2, "signResponse", response);
-                PatternFragement.resetFragment();
-                return;
-            }
-            fragment.errorCount++;
-            view.showErrorStatewithColor(0xFFFF0000);
-            if (fragment.errorCount >= MAX_ERROR) {
-                fragment.hintTextView.setText(fragment.errorCountHint);
-                fragment.pendingMessage = Message.obtain(null, 19);
-                PatternFragement.resetFragment();
-            } else {
-                fragment.hintTextView.setText(fragment.getString(R.string.fido_pattern_wrong, MAX_ERROR - fragment.errorCount));
-            }
+            verifyPattern(view);
         } catch (CodeException ex) {
             ex.printStackTrace();
-            fragment.pendingMessage = Message.obtain(null, 64);
-            PatternFragement.resetFragment();
+            finishWith(Message.obtain(null, 64));
+        }
+    }
+
+    /** 注册：切换到确认绘制 */
+    private void askToDrawAgain() {
+        fragment.mainLockView.setVisibility(View.GONE);
+        fragment.confirmLockView.setVisibility(View.VISIBLE);
+        fragment.hintTextView.setText(R.string.fido_pattern_draw_again);
+    }
+
+    /** 认证：校验手势，通过则签名，否则累计错误次数 */
+    private void verifyPattern(SwipeLockView view) throws CodeException {
+        String hash = view.getPlainDataHashValue().getPlainDataHashValue();
+        String userName = fragment.signCommand.userName;
+        String alias = userName + "004B#0004";
+        String stored = fragment.secureStore.getString(userName);
+        if (stored != null && stored.equals(CodecUtils.encodePassword(CryptoTools.patternPassword(alias, hash)))) {
+            PatternFragement.resetErrorCount(fragment);
+            SignResponse response = fragment.buildSignResponse(hash, CodecUtils.getPrivateKey(alias));
+            finishWith(result(2, "signResponse", response));
+            return;
+        }
+        fragment.errorCount++;
+        view.showErrorStatewithColor(0xFFFF0000);
+        if (fragment.errorCount >= MAX_ERROR) {
+            fragment.hintTextView.setText(fragment.errorCountHint);
+            finishWith(Message.obtain(null, 19));
+        } else {
+            fragment.hintTextView.setText(fragment.getString(R.string.fido_pattern_wrong, MAX_ERROR - fragment.errorCount));
         }
     }
 }
